Syncing a user's fund, medical and policy data can leave that user's local data in a mixed state. The summaries are saved first, then the old rows are deleted, then the new ones go in one at a time. A failure partway through loses rows while the counts already describe the new data. The fund and medical stores are also read twice per sync, so counts and rows can disagree.

A sync should either take effect completely or leave the user's previous rows and summaries as they were. Rows and summaries must describe the same data. Saved keys and values should stay the same.

The weak point is `update4Large`. It calls `updateFund`, `updateMedical` and `updateInsurance`, and each of those saves its numbers to preferences straight away. Only then does it touch the database. It deletes the user's fund rows, converts and inserts the new ones one by one, and repeats that for medical. Each of those steps is permanent as soon as it finishes, so any exception in the middle freezes the user's data at whatever point was reached.

Take Uid 42 with three stored fund rows A, B and C, and a fund store that now holds two beans X and Y, where Y fails on its way in. Under the present code `fund_num42` is already 2, `medical_num42` already has its new value, A, B and C are gone, X is stored, and then the exception leaves the method. The user ends up with one fund row, a count that says two, and medical rows that were never refreshed although their count was. Nothing restores A, B and C.

Y can fail in two ways. The Gson round trip can throw when a bean's text does not fit the type of the entity field with the same name, and the insert can throw on a database constraint, for example when two rows carry the same key. I don't know how likely either is with real data, but the present order makes both destructive.

The second problem is quieter. `updateFund` calls `new Fund().getList()` for the summary, and `update4Large` calls it again for the rows. Medical follows the same pattern. If the store changes between the two calls, the results disagree: a first read of two accounts and a second of three gives `fund_num42` equal to 2 beside three rows. Whether anything changes the stores at that moment still has to be checked, but one read per store removes the question and costs nothing.

So I want `update4Large` to run in three phases. It first reads each store once. It then does all the work on that data in memory, meaning the totals, the policy grouping and the conversion to entities. Only after that does it write. A bad bean therefore shows up before anything has been deleted or saved. In the example, if Y fails in conversion, user 42 keeps A, B and C along with every old summary value.

For the database writes I use `runInTx` on the session, with both deletes and both inserts inside it. greenDAO's own `deleteInTx` and `insertInTx` nest inside an outer transaction on Android, so the inner ones become permanent only if the outer one succeeds. If Y is refused by the database rather than by Gson, the transaction rolls back, A, B and C are still there and the medical rows are untouched. Two separate transactions, one per table, would be simpler, but fund rows could then be new while medical rows are old, and that is the mixed state I am trying to remove.

The inserts pass `false` for setting the primary key. With key setting on, greenDAO also places each inserted entity in the session's identity cache. After a rollback, a cached entity could sit under a row id that belongs to an old row again, and a later query might return the new object in place of the stored one. The row objects are thrown away after the sync, so nobody needs their ids.

The summaries are saved after the transaction. Preferences cannot join a SQLite transaction, so some order has to be chosen. Rows first is the better one, because the database step is the one likely to fail once the data has been processed, and if it does, the old summaries still match the old rows. A process killed exactly between the two steps would leave new rows with old numbers until the next sync. I accept that small window rather than build a recovery scheme for it.

To compute without saving, I split each of the three update methods into a part that works out the totals and a part that stores them, with a small private holder class between them. `updateFund`, `updateMedical` and `updateInsurance` keep their public signatures. Each still reads its own store, computes and saves, so calling one of them alone behaves as it does now. Only `update4Large` separates the halves.

The alternative the code itself suggests is to leave those methods alone and just move their calls below the inserts. That would fix the order, but each would still read its store again, so the mismatch between counts and rows would remain. A bean that breaks the totals would also fail only after the rows had been replaced. Handing the same lists to both sides solves both.

The stored values must not move. Two accounts with RemainSum "1000" and "500.5" give `fund_amount42` as the text "1500.5" and `fund_num42` as 2 today, and they still do, because the float accumulation loop is untouched and the same concatenation makes the text. The monthly and balance totals still go through `Utils.moneyFormat`, now at the moment of saving. `insurance_num` and `insurance_amount` still hold the same count twice, and `insurancer_num` is still skipped when the grouping returns null, which is why that holder field is an `Integer` that can stay unset.

The checks `fundDatas != null`, `medicalDatas != null` and `insuranceDatas != null` go away. In each method the list has already been dereferenced by the loop above, so they can never be false at that point. A null list still throws, as it does today, only now before anything has been written. An empty list stays a valid answer: the user's rows are cleared and the counts become 0.

For callers, the signature of `update4Large` stays compatible; the `final` on two parameters only serves the anonymous `Runnable`. `MainActivity` passes a session, itself and the user id, and that call compiles as before. Exceptions still propagate out of the method. What differs is the state left behind after a failure, and that the summaries are now saved after the rows.

A test should seed the stores with two fund beans and one medical bean, sync an in-memory session, and check rows and preferences against the same values as today. It should then force a failure on the second fund bean, once in conversion and once in the insert, and assert that the old rows of both tables and every old preference survive. A third case with another user's rows in the tables should confirm that they are not touched, and an empty store should leave no rows and a count of 0.

@@ -2,10 +2,10 @@
  * Static helpers that store per-user data in a greenDAO DaoSession and in SharedPreferences. User
  * rows are matched by Uid, and medical, fund and contact rows are filtered by a Uid column.
  * Summary counts and totals go to preferences under keys ending in the Uid. update4Large ties the
- * parts together: it recomputes the fund, medical and policy summaries from the Fund, Medical and
- * Policy stores, then replaces the user's fund and medical rows with copies of those stores'
- * lists. Card and photo-policy data are kept as raw strings, and their getters build the key from
- * the logged-in user's id taken from UserDataManager.
+ * parts together: it reads the Fund, Medical and Policy stores once each, replaces the user's fund
+ * and medical rows with copies of those lists in one transaction, and then saves the summaries
+ * worked out from the same lists. Card and photo-policy data are kept as raw strings, and their
+ * getters build the key from the logged-in user's id taken from UserDataManager.
  */
 package com.priralio.system.greendao.database;
 
@@ -29,6 +29,7 @@
 import com.priralio.system.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,42 @@
 
     private static final String TAG = "BXDD/DBHelper";
 	
+	/**
+	 * 公积金汇总
+	 */
+	private static class FundSummary {
+		//总条数
+		int num;
+		//总额
+		float amount;
+		//每月缴纳
+		float monthAmount;
+		//公积金余额
+		float chargeAmount;
+		//是否有公积金贷款
+		boolean hasLoan;
+	}
+
+	/**
+	 * 医保汇总
+	 */
+	private static class MedicalSummary {
+		//总条数
+		int num;
+		//总额
+		float amount;
+	}
+
+	/**
+	 * 保单汇总
+	 */
+	private static class InsuranceSummary {
+		//总条数
+		int num;
+		// Stays null when the policies could not be grouped. insurancer_num is then not saved.
+		Integer insurancerNum;
+	}
+
 	/**
 	 * Keeps one row per Uid. If a stored row has the same Uid, its row id is copied into user so
 	 * that update overwrites that row. Otherwise user is inserted as a new row. Each call loads
@@ -180,34 +217,77 @@
 	}
 
 	/**
-	 * 同步该用户的公积金、医保与保单汇总,并以读到的公积金、医保列表替换该用户在数据库里的行
-	 */
-	public static void update4Large(DaoSession daoSession, Context context, int Uid) {
-		// Summaries are computed first, from the Fund, Medical and Policy stores rather than from
-		// the database rows.
-		updateFund(context, Uid);
-		updateMedical(context, Uid);
-		updateInsurance(context, Uid);
+	 * 以读到的公积金、医保列表替换该用户在数据库里的行,并同步公积金、医保与保单汇总;
+	 * 失败时保留该用户原有的行与汇总
+	 */
+	public static void update4Large(final DaoSession daoSession, Context context, final int Uid) {
+		// Each store is read once, so the rows and the summaries describe the same lists.
+		List<FundBean> fundDatas = new Fund().getList();
+		List<MedicalBean> medicalDatas = new Medical().getList();
+		List<InsuranceBean> insuranceDatas = new Policy().getList(0);
+
+		// All work on the lists is done before the first write, so data that cannot be totalled
+		// or converted leaves everything stored for the user as it was.
+		FundSummary fundSummary = summarizeFund(fundDatas);
+		MedicalSummary medicalSummary = summarizeMedical(medicalDatas);
+		InsuranceSummary insuranceSummary = summarizeInsurance(insuranceDatas);
+		final List<com.priralio.system.greendao.database.Fund> fundRows = toFundRows(fundDatas, Uid);
+		final List<com.priralio.system.greendao.database.Medical> medicalRows =
+				toMedicalRows(medicalDatas, Uid);
+
+		// Both tables are replaced in one transaction, so a failed insert brings the old rows of
+		// both back. The new rows get no key set (false), which also keeps them out of the
+		// session's cache, where they would outlive a rollback.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getFundDao().deleteInTx(getAllFundByUid(daoSession, Uid));
+				daoSession.getFundDao().insertInTx(fundRows, false);
+				daoSession.getMedicalDao().deleteInTx(getAllMedicalByUid(daoSession, Uid));
+				daoSession.getMedicalDao().insertInTx(medicalRows, false);
+			}
+		});
+
+		// Preferences cannot take part in the transaction, so they are saved only once the rows
+		// are in place.
+		saveFundSummary(context, Uid, fundSummary);
+		saveMedicalSummary(context, Uid, medicalSummary);
+		saveInsuranceSummary(context, Uid, insuranceSummary);
+	}
+
+	/**
+	 * 把公积金列表转换为该用户的数据库行,不写入
+	 */
+	private static List<com.priralio.system.greendao.database.Fund> toFundRows(List<FundBean> beans, int Uid) {
+		// Each bean is copied into an entity by a Gson round trip (bean to JSON to entity), which
+		// fills fields whose names match. Uid is set explicitly on each row afterwards.
 		Gson gson = new Gson();
-		// The user's fund rows are deleted in one transaction. Each FundBean is then copied into
-		// an entity by a Gson round trip (bean to JSON to entity), which fills fields whose names
-		// match. Uid is set explicitly on each row afterwards.
-		daoSession.getFundDao().deleteInTx(getAllFundByUid(daoSession, Uid));
-		for (FundBean bean : new Fund().getList()) {
+		List<com.priralio.system.greendao.database.Fund> rows =
+				new ArrayList<com.priralio.system.greendao.database.Fund>();
+		for (FundBean bean : beans) {
 			com.priralio.system.greendao.database.Fund row = gson.fromJson(gson.toJson(bean),
 					com.priralio.system.greendao.database.Fund.class);
 			row.setUid(Uid);
-			daoSession.getFundDao().insert(row);
-		}
-		// Medical rows are replaced the same way, so the user's rows mirror the two lists read in
-		// this call.
-		daoSession.getMedicalDao().deleteInTx(getAllMedicalByUid(daoSession, Uid));
-		for (MedicalBean bean : new Medical().getList()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 把医保列表转换为该用户的数据库行,不写入
+	 */
+	private static List<com.priralio.system.greendao.database.Medical> toMedicalRows(List<MedicalBean> beans,
+			int Uid) {
+		Gson gson = new Gson();
+		List<com.priralio.system.greendao.database.Medical> rows =
+				new ArrayList<com.priralio.system.greendao.database.Medical>();
+		for (MedicalBean bean : beans) {
 			com.priralio.system.greendao.database.Medical row = gson.fromJson(gson.toJson(bean),
 					com.priralio.system.greendao.database.Medical.class);
 			row.setUid(Uid);
-			daoSession.getMedicalDao().insert(row);
-		}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -216,7 +296,15 @@
 	 * @param Uid
 	 */
 	public static void updateFund(Context context, int Uid) {
-		List<FundBean> fundDatas = new Fund().getList();
+		saveFundSummary(context, Uid, summarizeFund(new Fund().getList()));
+	}
+
+	/**
+	 * 由公积金列表算出汇总,不写入
+	 */
+	private static FundSummary summarizeFund(List<FundBean> fundDatas) {
+		FundSummary summary = new FundSummary();
+		summary.num = fundDatas.size();
 		
 		// Example: RemainSum values "1000" and "500.5" give fundAmount 1500.5, stored as the text
 		// "1500.5". The monthly and balance totals go through Utils.moneyFormat instead.
@@ -237,21 +325,29 @@
 			}
 		}
 		
+		summary.amount = fundAmount;
+		summary.monthAmount = fundMonthAmount;
+		summary.chargeAmount = fundChargeAmount;
+		summary.hasLoan = has_fundloan;
+		return summary;
+	}
+
+	/**
+	 * 保存该用户的公积金汇总
+	 */
+	private static void saveFundSummary(Context context, int Uid, FundSummary summary) {
 		// Each key is a base name followed by the Uid. For example, fund_num for Uid 42 is stored
 		// as fund_num42, so each user's summary stays separate.
-		if (fundDatas != null) {
-			//总条数
-			SharePreferenceUtils.keepContent(context, (("fund_num"+Uid)), Integer.valueOf(fundDatas.size()));
-		} 
-		
+		//总条数
+		SharePreferenceUtils.keepContent(context, (("fund_num"+Uid)), Integer.valueOf(summary.num));
 		//每月缴纳
-		SharePreferenceUtils.keepContent(context, (("fund_monthPay"+Uid)), Utils.moneyFormat(fundMonthAmount+""));
+		SharePreferenceUtils.keepContent(context, (("fund_monthPay"+Uid)), Utils.moneyFormat(summary.monthAmount+""));
 		//公积金余额
-		SharePreferenceUtils.keepContent(context, (("fund_chargeAmount"+Uid)), Utils.moneyFormat(fundChargeAmount+""));
+		SharePreferenceUtils.keepContent(context, (("fund_chargeAmount"+Uid)), Utils.moneyFormat(summary.chargeAmount+""));
 		//是否有公积金贷款
-		SharePreferenceUtils.keepContent(context, (("has_fundloan"+Uid)), Boolean.valueOf(has_fundloan));
+		SharePreferenceUtils.keepContent(context, (("has_fundloan"+Uid)), Boolean.valueOf(summary.hasLoan));
 		//总额
-		SharePreferenceUtils.keepContent(context, (("fund_amount"+Uid)), fundAmount+"");
+		SharePreferenceUtils.keepContent(context, (("fund_amount"+Uid)), summary.amount+"");
 	}
 
 	/**
@@ -260,7 +356,15 @@
 	 * @param Uid
 	 */
 	public static void updateMedical(Context context, int Uid) {
-		List<MedicalBean> medicalDatas = new Medical().getList();
+		saveMedicalSummary(context, Uid, summarizeMedical(new Medical().getList()));
+	}
+
+	/**
+	 * 由医保列表算出汇总,不写入
+	 */
+	private static MedicalSummary summarizeMedical(List<MedicalBean> medicalDatas) {
+		MedicalSummary summary = new MedicalSummary();
+		summary.num = medicalDatas.size();
 		
 		// The card RemainSum values are totalled and saved as plain float text under
 		// medical_amount plus the Uid.
@@ -270,12 +374,18 @@
 			amount += Utils.string2Float(remain);
 		}
 		
-		if (medicalDatas != null) {
-			//总条数
-			SharePreferenceUtils.keepContent(context, (("medical_num"+Uid)), Integer.valueOf(medicalDatas.size()));
-		}
-
-		SharePreferenceUtils.keepContent(context, (("medical_amount"+Uid)), amount+"");
+		summary.amount = amount;
+		return summary;
+	}
+
+	/**
+	 * 保存该用户的医保汇总
+	 */
+	private static void saveMedicalSummary(Context context, int Uid, MedicalSummary summary) {
+		//总条数
+		SharePreferenceUtils.keepContent(context, (("medical_num"+Uid)), Integer.valueOf(summary.num));
+		//总额
+		SharePreferenceUtils.keepContent(context, (("medical_amount"+Uid)), summary.amount+"");
 	}
 
 	/**
@@ -284,8 +394,14 @@
 	 * @param Uid
 	 */
 	public static void updateInsurance(Context context, int Uid) {
+		saveInsuranceSummary(context, Uid, summarizeInsurance(new Policy().getList(0)));
+	}
+
+	/**
+	 * 由保单列表算出汇总,不写入
+	 */
+	private static InsuranceSummary summarizeInsurance(List<InsuranceBean> insuranceDatas) {
 		int insuranceAmount = 0;
-		List<InsuranceBean> insuranceDatas = new Policy().getList(0);
 		for (int i = 0; i < insuranceDatas.size(); i++) {
 			InsuranceBean bean = insuranceDatas.get(i);
 			String Iid = bean.id;
@@ -297,16 +413,26 @@
 			}
 		}
 		HashMap<String, List<InsuranceBean>> insuranceMap = UserDataManager.getAllContactByInsuranceList(insuranceDatas);
+		InsuranceSummary summary = new InsuranceSummary();
+		summary.num = insuranceAmount;
+		if(insuranceMap!=null){
+			summary.insurancerNum = Integer.valueOf(insuranceMap.size());
+		}
+		return summary;
+	}
+
+	/**
+	 * 保存该用户的保单汇总
+	 */
+	private static void saveInsuranceSummary(Context context, int Uid, InsuranceSummary summary) {
 		// The same count is saved twice: as an Integer under insurance_num and as text under
 		// insurance_amount. insurancer_num instead gets the number of entries in the map built
 		// from the full list.
-		if (insuranceDatas != null) {
-			//总条数
-			SharePreferenceUtils.keepContent(context, (("insurance_num"+Uid)), Integer.valueOf(insuranceAmount));
-		}
-		SharePreferenceUtils.keepContent(context, (("insurance_amount"+Uid)), insuranceAmount+"");
-		if(insuranceMap!=null){
-		   SharePreferenceUtils.keepContent(context, (("insurancer_num"+Uid)), Integer.valueOf(insuranceMap.size()));
+		//总条数
+		SharePreferenceUtils.keepContent(context, (("insurance_num"+Uid)), Integer.valueOf(summary.num));
+		SharePreferenceUtils.keepContent(context, (("insurance_amount"+Uid)), summary.num+"");
+		if (summary.insurancerNum != null) {
+			SharePreferenceUtils.keepContent(context, (("insurancer_num"+Uid)), summary.insurancerNum);
 		}
 	}
 
